The row position handed to the listener is the one the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, neighbouring rows are not rebound. A tap on one of them then reports another row's position, and the screens act on the wrong circle. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` captures `position` as a final parameter, and both click listeners hand that value to `onJoin`, `onLeave` or `onOpen`. The value belongs to the moment of binding. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, the listener on a moved row still holds its old index. Both screens that use this adapter pass it a `circleTypes` list, and their listeners probably look the item up with `circleTypes.get(position)`. A stale index therefore joins, leaves or opens the wrong circle, or runs past the end of the list after a removal.

Take rows A, B and C bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B now sits at position 0 but keeps a listener that says 1. Tapping B's toggle calls `onJoin(1)`, and the caller acts on C. Tapping C calls `onJoin(2)` on a list that now has only two entries. With the change, the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 0 for B and 1 for C, so each tap names its own row.

One alternative is to tell callers to use only `notifyDataSetChanged`, which rebinds everything. That pushes a hidden rule onto every screen and gives up item animations. Another is to pass the `CircleType` bean itself instead of an index, but that would change the listener interface both screens implement. Reading the adapter position at tap time keeps the interface and the meaning of its `int` argument. The number is simply correct again. The bean captured in the closure still decides join versus leave, as the existing comment about reading `ucId` at tap time describes. It is the bean bound to this view, so it stays right for the row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout has placed it. Forwarding that -1 would be worse than the stale value, so both listeners skip the call in that case, as they already do when no listener is set. This needs the RecyclerView import for the constant, and `holder` must become final so the anonymous listeners can read it. Adding `final` to the parameter does not change the overriding signature. The header comment says the position is captured at bind time, so it has to change to describe the tap-time lookup and the ignored taps.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the toggle of the former second row. It should check that `onJoin(0)` or `onLeave(0)` is called, and that a row-body tap gives `onOpen(0)`. A second case should tap a row whose holder reports no position and check that no listener method is called.

@@ -1,13 +1,15 @@
 /*
  * Renders each CircleType as a row of the item_more_qz layout, with its image, a join/joined
  * toggle and click forwarding. All rows share one listener set through setListener, and taps reach
- * it as onJoin, onLeave or onOpen with the row position captured at bind time. Binding and the tap
- * handler use the same joined test: a null or "0" ucId counts as not joined.
+ * it as onJoin, onLeave or onOpen with the row's current adapter position, looked up at tap time;
+ * taps on a row that has no position (for example while it is being removed) are ignored. Binding
+ * and the tap handler use the same joined test: a null or "0" ucId counts as not joined.
  */
 package com.melvarex.circle.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obdavia.core.bean.CircleType;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final CircleType circleType = items.get(position);
         ItemMoreQzBinding binding = (ItemMoreQzBinding) DataBindingUtil.bind(holder.itemView);
         binding.setCircleType(circleType);
@@ -67,13 +69,16 @@
         binding.wrapperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is looked up at tap time, because rows shifted by an insert or a
+                // removal keep their old bind-time position until they are rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // ucId is read at tap time, not at bind time, so a change to this bean object
                     // decides between join and leave even before the row is rebound.
                     if (circleType.ucId == null || circleType.ucId.equals("0")) {
-                        listener.onJoin(position);
+                        listener.onJoin(current);
                     } else {
-                        listener.onLeave(position);
+                        listener.onLeave(current);
                     }
                 }
             }
@@ -83,8 +88,9 @@
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpen(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onOpen(current);
                 }
             }
         });
